The opt-out test `appNexusOptOutMakesConsentRequiredAndIsRemembered` promises that the choice is remembered, but it only ever asks the object on which `optOut()` was called. An implementation that kept the flag in memory would pass, although users would lose their privacy choice at the next start. The tests should fail unless both opting out and opting in are still known to an `AppnexusImpl` built later on the same storage, and such a later object should be able to change the choice. No test in this class should leave `ANGDPRSettings.consentRequired` set to true for whatever runs next.

The test name makes two claims: opting out makes consent required, and the opt-out is remembered. Only the first one is checked. The test builds one `AppnexusImpl`, calls `optOut()` and `optIn()` on it, and reads `isOptedOut` back from that same object. That shows the object agrees with itself, and says nothing about whether the flag reached `SharedPreferencesStorage`. The file comment says the flag is kept there, so the missing half is part of what this test is for.

A concrete case shows the gap. Suppose `AppnexusImpl` held the flag in a plain field and never wrote it to storage. Under the present lines, `isOptedOut` is false at first, true after `optOut()` and false after `optIn()`, so every assertion passes. Once the test also asks a second instance after `optOut()`, that instance starts with its own field at false, `assertTrue` gets false, and the test fails as it should. With an implementation that does store the flag, the second instance reads true and the test passes.

The fix is therefore to ask an instance that never saw the call. I build it with a new `SharedPreferencesStorage` on the same `context` rather than reusing the first storage object, because a storage object with its own in-memory copy could otherwise hide the same mistake one level down. Reading the preferences file directly would be stricter still, but it would tie the test to a file name and key that belong to the storage class. The public `isOptedOut` is the contract that matters here.

Opting in needs the same check. An implementation could write true on `optOut()` and, on `optIn()`, only reset its own field and the static setting. The present assertions accept that, because `appnexus.isOptedOut` is false and `consentRequired` is false. A new instance would still read the stored true, so `assertFalse` on it catches the fault. Without this check, a user who opts back in would be opted out again at the next start.

I also want a case in which the choice is changed by a later instance, since that is how it happens when the app has been restarted in between. One instance opts out, and another one finds the opt-out and opts in. Afterwards a third instance must report false. The later instance then opts out again, and a fresh one must report true. This covers both directions of overwriting a stored value, which a single instance with its own state cannot show convincingly.

That second `optOut()` closes a smaller gap as well. The present test never looks at `ANGDPRSettings.consentRequired` before the first `optOut()`, so if the static already happened to be true, the first assertion on it would prove little. I do not want to assert a starting value, because the default of the SDK is not something this test should fix. In the new case the value is asserted as false immediately beforehand, so the true that follows has to come from the `optOut()` call.

The static also needs cleaning up. Robolectric gives each test a fresh application with fresh preferences, but it can reuse the class loader between tests, and a static field then keeps its value. Today a failure between `optOut()` and `optIn()` would leave `consentRequired` at true for later tests. The new case ends in that state even when it passes, so a reset becomes necessary.

I put the reset in an `@After` method that calls `optIn()` on a new instance. The existing test already pins down that `optIn()` sets the static to false, so no other way of writing to the SDK is needed. Doing this in a `@Before` method would be worse: it would write an opt-in to storage before every test, and the opening `assertFalse(appnexus.isOptedOut)` would then check that written value instead of the state of an untouched storage. The method also runs after the sharing and channel tests, where it does no harm.

Since several places now need an instance on new storage, a small private helper builds it, and the existing test uses it too. All present assertions and the test name stay. What I leave out is whether merely constructing an `AppnexusImpl` on a stored opt-out sets `consentRequired` again. That may well be intended, but it has to be checked in the class itself before a test demands it. The file comment should mention both the later instance and the reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of three app services, each checked through real framework state: the offer
  * share text from SharingCopyProviderImpl, the channels that constructing NotificationChannels
  * registers with the NotificationManager, and how the AppnexusImpl opt-out flag, kept in a
- * SharedPreferencesStorage, drives the static ANGDPRSettings.consentRequired.
+ * SharedPreferencesStorage, drives the static ANGDPRSettings.consentRequired and is still known to
+ * an AppnexusImpl built later. The static can outlive a test, so it is reset after each one.
  */
 package com.taltatia.zenrorix.sharing
 
@@ -13,6 +14,7 @@
 import com.taltatia.common.settings.SharedPreferencesStorage
 import com.taltatia.zenrorix.appnexus.AppnexusImpl
 import com.taltatia.zenrorix.notifications.NotificationChannels
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,16 @@
 class SharingAndChannelsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Runs after the tests and not before them: opting in also writes the stored flag, and the
+    // opt-out test has to start from a storage that nothing has written to.
+    @After
+    fun resetConsentRequired() {
+        newAppnexus().optIn()
+    }
+
+    // Each call gets its own storage object, so two instances share only what was really stored.
+    private fun newAppnexus() = AppnexusImpl(context, SharedPreferencesStorage(context))
 
     @Test
     fun sharedOfferTextCarriesAnEncodedAppLinkWithWebFallback() {
@@ -62,7 +74,7 @@
 
     @Test
     fun appNexusOptOutMakesConsentRequiredAndIsRemembered() {
-        val appnexus = AppnexusImpl(context, SharedPreferencesStorage(context))
+        val appnexus = newAppnexus()
         assertFalse(appnexus.isOptedOut)
 
         // Opting out changes both the stored flag and the SDK's global consent setting; opting in
@@ -70,9 +82,31 @@
         appnexus.optOut()
         assertTrue(appnexus.isOptedOut)
         assertEquals(true, ANGDPRSettings.consentRequired)
+        // Remembered means stored: an instance that never saw the call must report it as well.
+        assertTrue(newAppnexus().isOptedOut)
 
         appnexus.optIn()
         assertFalse(appnexus.isOptedOut)
         assertEquals(false, ANGDPRSettings.consentRequired)
+        assertFalse(newAppnexus().isOptedOut)
+    }
+
+    @Test
+    fun laterAppNexusInstanceCanChangeTheStoredChoice() {
+        newAppnexus().optOut()
+
+        // Stands for the next start of the app: the choice was made by an earlier instance.
+        val later = newAppnexus()
+        assertTrue(later.isOptedOut)
+        later.optIn()
+        assertFalse(later.isOptedOut)
+        assertEquals(false, ANGDPRSettings.consentRequired)
+        assertFalse(newAppnexus().isOptedOut)
+
+        // The setting is known to be false here, so the true below must come from this call.
+        later.optOut()
+        assertTrue(later.isOptedOut)
+        assertEquals(true, ANGDPRSettings.consentRequired)
+        assertTrue(newAppnexus().isOptedOut)
     }
 }
